In list mode, each favourite shopping list is shown as a single line of text that runs the list's name and its product count together in one uniform style. Someone scanning a screen of rows has nothing to tell them where the name ends and the count begins, which is worse when the name itself contains digits. The name should stand out in bold within that line, with the count left in the normal weight. The wording of the line must stay exactly as it is today, and rows whose list has no name must still display.

The row has one TextView for its title, tvTitleNumber. At the moment setContent picks a singular or plural string, runs it through String.format with the list name and the product count, and hands the resulting plain String to setText. A plain String carries no styling, so the name and the number are drawn identically. In a row that has only this one line of text, the name is what the user is looking for and the count is secondary, yet nothing in the rendering says so.

Take a list called "Noel 2024" with 12 products, and suppose the plural string puts the name first and the count after it in parentheses. Today the view receives the characters "Noel 2024 (12 ...)" in one weight, and the two numbers compete with each other. With the change the view receives the same characters, but the first nine, indexes 0 to 8, carry a bold span and the rest do not. The text itself is identical, so anything that reads the view's text gets the same characters as before.

I considered splitting the title into two TextViews, one for the name and one for the count. That would mean reworking the row layout and the two title strings, and it would move the word order out of the strings and into the layout. Putting HTML bold tags in the strings is another option, but then a list name containing "<" or "&" would have to be escaped before parsing, and getString drops styling from resources anyway. A StyleSpan applied to the finished title leaves the strings alone and treats the name as literal text, whatever characters it holds.

To place the span I need to know where the name landed after formatting. I look for the first occurrence of the name in the title. The name is the first format argument, so the strings probably start with it; in that case the first occurrence is the name itself even if the same characters come up again later. A list called "2" holding 2 products is the awkward example: the first "2" is the name and gets the bold, while the count stays normal. If a translation ever put words ahead of the name, a very short name could match inside those words and the wrong letters would be bold. The text would still be right, but the wording of cell_list_title_one and cell_list_title_many is worth checking for this.

Missing names need care. String.format accepts a null name and prints "null", so such a row displays today, whereas calling indexOf with null would throw. An empty name would produce a zero-length span, which has nothing to style. Both cases therefore return the title untouched, and the row looks just as it does now. The same goes for a title in which the name cannot be found, which could only happen if the string altered the name while formatting it, for example by truncating it.

The styled title is built afresh on each call to setContent and handed to setText, which replaces the previous text together with its spans. If a holder is filled a second time with another list, no bold range is left over from the first. The helper keeps no state and needs nothing from the holder, so it can be private and static. FavoritesShoppingListFragment builds this holder from its activity alone, and that construction is unaffected.

One thing to check outside this code is the style that the layout gives tv_title_number. StyleSpan adds bold to whatever typeface the view already has, so if the layout already asks for bold, the name and the count will still look alike and the layout should go back to normal weight. I expect it is normal, but that has to be confirmed on a device.

A test should run against the real Android text classes, since spans cannot be judged on stubs. It should check that the title's characters equal the plainly formatted string, and that exactly one bold StyleSpan covers the name and nothing else. The cases worth pinning are an ordinary name, a name equal to the count, a null name and an empty name, the last two expecting no span at all. Filling the same holder twice with different names would confirm that only the second name is bold.

@@ -1,6 +1,11 @@
 package com.lanlevio.chronodrive.main.favorites.shoppingList.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +18,7 @@
 
 /**
  * Holder for one row in list mode. It has a single title line holding the list name and product
- * count, plus the overflow menu.
+ * count, plus the overflow menu. The name is in bold so that it stands out from the count.
  */
 public class FavoriteShoppingListListViewHolder extends AbstractFavoriteShoppingListHolder {
 
@@ -67,6 +72,31 @@
     }
 
     /**
+     * Put the name of the list in bold inside the title of the cell
+     *
+     * @param title    Title of the cell, already formatted
+     * @param listName Name of the list, as it was given to the title
+     * @return The same text, with the name in bold when there is one
+     */
+    private static CharSequence emphasizeListName(String title, String listName) {
+        // Nothing to emphasize for a list without a name
+        if (TextUtils.isEmpty(listName)) {
+            return title;
+        }
+
+        // Take the first occurrence: the same characters can come again in the count
+        int start = title.indexOf(listName);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + listName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
      * Display the shopping list info in the cell
      *
      * @param shoppingList Shopping list displayed in the cell
@@ -82,7 +112,9 @@
         String cellTitle = numberOfProducts > 1 ? context.getString(R.string.cell_list_title_many)
                 : context.getString(R.string.cell_list_title_one);
 
-        // Display the title
-        tvTitleNumber.setText(String.format(cellTitle, shoppingList.getName(), numberOfProducts));
+        // Display the title, with the name of the list in bold
+        String listName = shoppingList.getName();
+        String title = String.format(cellTitle, listName, numberOfProducts);
+        tvTitleNumber.setText(emphasizeListName(title, listName));
     }
 }
